The goods button on the article detail page can be tapped before the page knows whether the article has any goods. The button is only hidden or shown once a successful response arrives. Until then, and for good if the first response comes back with a non-zero code, it keeps whatever state it starts with, and tapping it opens a goods popup that was never given data.

The button should stay hidden, and a tap should open nothing, until an article that actually lists goods is on screen. A refresh should keep the button consistent with the article it shows.

Today the page does three things in order. It binds the views in `initView` and creates `popupArticleGoods` there. Then it sets the article ID and calls `indexPost.execute(true)`. The goods button `ivGoods` is only touched in `onSuccess`, and only inside `if (info.code == 0)`. A null or empty `info.data.goods` sets it to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the list is passed to `popupArticleGoods.setData`. The click handler for `R.id.iv_goods` calls `popupArticleGoods.showPopupWindow()` unconditionally.

The weakness is the stretch of time in which `onSuccess` has not run its code-0 branch. Nothing in `initView` or `onCreate` sets the button's visibility. It therefore starts in whatever state the layout gives it, which is probably visible, since the success branch has to hide it explicitly. While the first request is in flight, the button is on screen over an empty list, and a tap opens a popup on which `setData` has never been called.

The same happens for good if the first response carries a non-zero code. The comment in `onSuccess` says such a response deliberately keeps the current content. On a first load, though, the current content is an empty page with a live goods button. The comment next to the goods check claims that the popup cannot be opened with nothing in it. That claim only holds after a successful response has run.

The fix has to make the button follow the article that is actually shown, from the very start. I want the button hidden from `initView` onward. A successful response should be the only thing that reveals it, and only when it has goods. The click handler should also refuse to open the popup when no goods have been handed over. Hiding the button covers the visual side. The guard in `onClick` covers a tap that is already being dispatched when the visibility changes, and it keeps the handler honest on its own, without depending on the button's current visibility.

For that guard I need state the activity owns. I will keep a `hasGoods` boolean next to `popupArticleGoods`. It defaults to false, so it is correct before any response. I will set it from the same condition that decides visibility. I considered asking the popup whether it holds data. But `PopupArticleGoods` only exposes `setData` and `showPopupWindow` as far as this class uses it, and I don't want to rely on anything else it might offer. A boolean the activity controls is simpler and cannot drift from the visibility decision, because one method sets both.

That method takes the whole `ExpertArticleDetailBean`. It computes `hasGoods` as `info.data.goods != null && !info.data.goods.isEmpty()`, calls `setData` only when that is true, and sets the visibility from it. Passing the bean instead of the goods list means I don't need to name the list's element type here. It also keeps the null-or-empty rule written in exactly one place. `onSuccess` then calls it in place of the inline if/else, still inside the `code == 0` branch and still before the adapter is cleared and rebuilt. So the goods step still runs before the adapter rebuild on a successful response, as it did before.

I am deliberately not calling `setData` with an empty or null list when goods disappear on a refresh. How the popup reacts to that is not something this class knows, and the original code never did it. The popup keeps its previous list in that case. It is unreachable, because the button is hidden and `hasGoods` is false.

I also considered hiding the button in the layout XML instead of in code. That would fix the initial state, but the guarantee would then live outside this class, and any layout change could quietly undo it. It would also do nothing about the unconditional `showPopupWindow` in `onClick`. Setting `View.GONE` in `initView`, right after load-more is switched off, puts the starting state next to the rest of the view setup. Because `ButterKnife.bind(this)` runs first in `initView`, `ivGoods` is already bound at that point.

Here are concrete cases. Suppose the first response has `code` 1. Today `onSuccess` skips its branch and `onEnd` stops the indicators. The button keeps its layout state, probably visible, and a tap calls `showPopupWindow()` on a popup that never received goods. With the fix, the button is already `GONE` from `initView` and `hasGoods` is false. A tap, if one could happen, does nothing. Pull-to-refresh still works, and a later code-0 response with goods brings the button in as usual.

Now suppose a first response has `code` 0 and two goods, and a refresh later returns `code` 0 with an empty goods list. Under both the present and the new lines, the first response makes the button visible and passes both goods to the popup. Under the new lines it also sets `hasGoods` to true. On the refresh, both versions hide the button. The new lines also set `hasGoods` to false, so a tap that races the visibility change no longer opens the stale two-item popup. If that refresh had instead returned a non-zero code, the article, the button and `hasGoods` would all keep their previous values. They stay consistent with each other, which matches what the existing comment says a non-zero code should do.

A few comments need care. The comment at the top of the file describes the button only in terms of the response, so I will extend it to say the button is hidden, and inert, until a loaded article has goods. The comment about null or empty goods hiding the button moves with the logic into the new helper, and it stays accurate there. The comment on creating the popup before the request is still true and stays where it is. The share branch, the refresh listener, `onEnd` and the adapter handling are untouched.

No caller is affected. Another screen starts this activity with only the `key_article_id` extra, and that path is unchanged. The generated view binding calls `onClick(View)`, whose signature stays the same. The new field and method are private.

A test should pin down four things. Right after creation, with the request not yet answered, `ivGoods` is `GONE` and clicking it does not show the popup. A code-0 response with a non-empty goods list makes the button visible and lets a click open the popup. A later code-0 response with null or empty goods hides it again and makes a click a no-op. A non-zero code on first load leaves the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail, fetched by the ID passed in the "key_article_id" extra. A successful
  * response rebuilds the list as one detail adapter. When the article lists goods, the response
- * also shows a button that opens a popup of them. Pull-to-refresh repeats the same request,
+ * also shows a button that opens a popup of them; until a loaded article has goods, the button
+ * stays hidden and a tap on it opens nothing. Pull-to-refresh repeats the same request,
  * load-more is switched off, and onEnd stops both indicators after each request.
  */
 package com.lc.jiujiule.activity.mine.expert;
@@ -66,6 +67,9 @@
         recyclerview.setAdapter(adapter);
 
         smartRefreshLayout.setEnableLoadMore(false);
+        // The goods button stays hidden until a successful response reports goods, so it cannot
+        // be tapped while the page is still empty or after a first load with a non-zero code.
+        ivGoods.setVisibility(View.GONE);
         // Created before the request starts, so the success callback can always pass it goods.
         popupArticleGoods = new PopupArticleGoods(this);
     }
@@ -89,7 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goods:
-                popupArticleGoods.showPopupWindow();
+                // The button is hidden when there is nothing to show; the flag also covers a tap
+                // that is already on its way when the visibility changes.
+                if (hasGoods) {
+                    popupArticleGoods.showPopupWindow();
+                }
                 break;
             case R.id.iv_share:
                 break;
@@ -105,14 +113,7 @@
             // Only code 0 updates the page; any other code keeps the current content, and onEnd
             // still stops the indicators.
             if (info.code == 0) {
-                // A null or empty goods list hides the button, so the popup cannot be opened with
-                // nothing in it.
-                if (info.data.goods == null || info.data.goods.isEmpty()) {
-                    ivGoods.setVisibility(View.GONE);
-                } else {
-                    ivGoods.setVisibility(View.VISIBLE);
-                    popupArticleGoods.setData(info.data.goods);
-                }
+                showGoods(info);
                 // Clearing before adding keeps a refresh from stacking a second copy of the
                 // article under the first.
                 adapter.clear();
@@ -130,4 +131,20 @@
         }
     });
     private PopupArticleGoods popupArticleGoods;
+    /**
+     * Whether the article currently on screen has goods the popup can show
+     */
+    private boolean hasGoods;
+
+    private void showGoods(ExpertArticleDetailBean info) {
+        // A null or empty goods list hides the button, so the popup cannot be opened with
+        // nothing in it.
+        hasGoods = info.data.goods != null && !info.data.goods.isEmpty();
+        if (hasGoods) {
+            popupArticleGoods.setData(info.data.goods);
+            ivGoods.setVisibility(View.VISIBLE);
+        } else {
+            ivGoods.setVisibility(View.GONE);
+        }
+    }
 }
